The programme list gives no cue for what is on air right now. A row gets the selection background only when it is the current programme, and past rows differ only by the record marker. The adapter already loads a live colour and a past colour in setItems, but getView never uses them. Screens that want it should be able to switch on highlighting of the programme on air now and dimming of programmes that have ended. They should also be able to ask which row is live, so the list can scroll there and repaint as time moves on. Nothing should change while the option is off.

Today getView chooses each row's look from a few inputs. The selected slot, found through currentProgram and isSameSlot, gets selectedColor as its background and every other row is transparent. The record marker is made visible when System.currentTimeMillis() / 1000 is past the programme's start. On devices where the package manager reports the feature named in the string table, both text views are forced to -1, which is white. Nothing in getView reads liveColor or pastColor. setItems parses both on every call, so the intent to colour rows by broadcast state is already there, but nothing acts on it.

Callers build this adapter in several places in ChannelsActivity, for the archive list and for the guide list. They select programmes by start time and look positions up with findPositionById. None of them can ask the adapter which row is airing now, and none can get the rows coloured that way. getProgramAtTime comes close, but it takes a time from the caller and returns a Program, not a position, so a screen would still need to search for the index itself.

I want an opt-in switch that starts off. Java leaves a new boolean field false, so every current construction path stays visually the same unless a screen turns the option on. With it on, the time and description of the programme airing now get liveColor, and rows whose end time has passed get pastColor. Beside the switch go getLivePosition, which returns the index of the airing row or -1, and refreshLivePosition. The second one recomputes the live row, remembers it, repaints when the row moved and highlighting is on, and returns whether anything changed. A screen can call it from a timer it already runs, and it does not repaint when the live row has not moved.

I need to be careful about the meaning of "now". The record-marker logic in getView compares System.currentTimeMillis() / 1000 with getStartTime() and applies no server offset. The offset from AppUtils.getServerTimeOffset is only added when the clock label is formatted. I use the same plain seconds value, so the live colour and the record marker agree about whether a programme has started, except at the exact start second, where the marker's check is strict.

For the interval I use an inclusive start and an exclusive end: start <= now && now < end. getProgramAtTime uses >= on the end, so at the exact moment one programme hands over to the next it would match both. For a highlight that would paint two rows live for a second. Making the end exclusive means only one row is ever live. I keep getProgramAtTime as it is, because callers may depend on its behaviour, and put the check in a small private isLive helper used by both the position search and getView.

Views are recycled. A row that was live and scrolls out can come back as a past or future programme, so whatever colour was set last must not stay. ChannelViewHolder is defined elsewhere and I don't want to widen it for this. Instead the adapter captures the layout's own text colours as ColorStateList values the first time it inflates a view. That happens right after findViewById and before any setTextColor call, so the layout colours are what gets recorded. That needs the ColorStateList import.

The colour block in getView then becomes a reset followed by an optional override. If the feature check is true, the text is set to -1 exactly as today. Otherwise the captured defaults are restored when they are known. With the option off, that restore only re-applies colours the layout already had, because this adapter never sets any other colour in that case, so the output does not change. The restore matters after the option is turned off again: setLiveHighlightEnabled calls notifyDataSetChanged, and without the restore the recycled rows would keep the live or past colours. After the reset, a live row gets liveColor and a row whose end is at or before now gets pastColor. Future rows keep the reset colour.

Take one example with now = 1500. A programme running from 1000 to 2000 today shows its record marker, because 1500 > 1000, and keeps the layout's text colour. With the option on, its time and description take liveColor, and getLivePosition returns its index. A programme from 500 to 1500 has ended exactly at now. Today it looks the same as any other past row. With the option on it is not live, because 1500 < 1500 is false, and since 1500 <= 1500 it gets pastColor. getProgramAtTime(1500) would still return whichever of the two comes first in the list, because its end check is inclusive. That is the difference I chose on purpose for highlighting.

setItems already clears the selection state on every call, and I reset the remembered live position there too. Otherwise, after the list is replaced, refreshLivePosition would compare against an index from the old list and could report no change when the new list happens to have its live programme at the same index. After a reset to -1, the first refresh on a list that has a live row reports a change. The switch itself is not reset in setItems, because it is a display option chosen by the screen, not state that belongs to one batch of programmes. It lives on the adapter instance, so a screen that creates a new adapter has to turn it on again.

The bypassLoops checks that run through the other loops are left alone, and I don't copy them into the new search. The new methods are read-only lookups over getItem and change nothing that the existing early returns protect. Selection, the background colour, the record marker's visibility rules, the clock text and the epg button binding all stay as they are. No public method changes its signature, so the existing calls to the constructor, selectProgram, getProgramByStart, findPositionById, setItems and setItemsFrom compile and behave as before.

Some edge cases. An empty list makes getLivePosition return -1 and refreshLivePosition return false on the first call after setItems, since the position stays -1. A list made only of future programmes behaves the same way. If the feature check forces white text, the override still wins for live and past rows while the option is on, because the option is an explicit request. A layout without a time or description view is covered by the null checks that surround every text access.

Tests should pin down a few things. With the option off, row text colours match the layout's or -1 exactly as before. With it on, the row covering now gets liveColor and ended rows get pastColor. At a boundary instant only the incoming programme counts as live. Turning the option off and notifying brings recycled rows back to default colours. refreshLivePosition returns true once when the live row moves, and false when called again without time passing.

@@ -1,6 +1,7 @@
 package com.media.FormaTV.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -37,6 +38,10 @@
     private TimeZone defaultTimeZone;
     private HashMap<Integer, Long> timeByPosition;
     private Context context;
+    private boolean liveHighlightEnabled;
+    private int livePosition = -1;
+    private ColorStateList defaultTimeColors;
+    private ColorStateList defaultDescriptionColors;
 
     private static final String[] strings = {
             unpackString(toChars("")),
@@ -190,6 +195,7 @@
         this.timeByPosition = new HashMap<>();
         this.recInfoHidden = false;
         this.selectedPosition = -1;
+        this.livePosition = -1;
         this.liveColor = Color.parseColor(strings[3]);
         this.pastColor = Color.parseColor(strings[6]);
         this.selectedColor = Color.parseColor(strings[5]);
@@ -205,6 +211,48 @@
 
     public void setRecInfoHidden(boolean hiddenValue) {
         this.recInfoHidden = hiddenValue;
+    }
+
+    public void setLiveHighlightEnabled(boolean enabled) {
+        if (this.liveHighlightEnabled != enabled) {
+            this.liveHighlightEnabled = enabled;
+            this.livePosition = findLivePosition();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLiveHighlightEnabled() {
+        return this.liveHighlightEnabled;
+    }
+
+    public int getLivePosition() {
+        return findLivePosition();
+    }
+
+    public boolean refreshLivePosition() {
+        int position = findLivePosition();
+        if (position == this.livePosition) {
+            return false;
+        }
+        this.livePosition = position;
+        if (this.liveHighlightEnabled) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private int findLivePosition() {
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < getCount(); i++) {
+            if (isLive(getItem(i), now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLive(Program program, long now) {
+        return program.getStartTime() <= now && now < program.getEndTime();
     }
 
     @Override
@@ -263,6 +311,12 @@
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.description = (TextView) convertView.findViewById(R.id.description);
             holder.epgButton = (EpgButton) convertView.findViewById(R.id.epg_button);
+            if (this.defaultTimeColors == null && holder.time != null) {
+                this.defaultTimeColors = holder.time.getTextColors();
+            }
+            if (this.defaultDescriptionColors == null && holder.description != null) {
+                this.defaultDescriptionColors = holder.description.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ChannelViewHolder) convertView.getTag();
@@ -276,6 +330,33 @@
                 }
                 if (holder.description != null) {
                     holder.description.setTextColor(-1);
+                }
+            } else {
+                if (holder.time != null && this.defaultTimeColors != null) {
+                    holder.time.setTextColor(this.defaultTimeColors);
+                }
+                if (holder.description != null && this.defaultDescriptionColors != null) {
+                    holder.description.setTextColor(this.defaultDescriptionColors);
+                }
+            }
+            if (this.liveHighlightEnabled) {
+                long now = System.currentTimeMillis() / 1000;
+                int stateColor = 0;
+                boolean applyState = false;
+                if (isLive(program, now)) {
+                    stateColor = this.liveColor;
+                    applyState = true;
+                } else if (program.getEndTime() <= now) {
+                    stateColor = this.pastColor;
+                    applyState = true;
+                }
+                if (applyState) {
+                    if (holder.time != null) {
+                        holder.time.setTextColor(stateColor);
+                    }
+                    if (holder.description != null) {
+                        holder.description.setTextColor(stateColor);
+                    }
                 }
             }
             if (this.currentProgram != null && program.isSameSlot(this.currentProgram)) {
